The plugin fails quietly or confusingly in several places. A `chat` value in the config that is not true or false is ignored without any warning. When a sender lacks `bub.toggle`, the command returns a failure, so the usage text can appear on top of the permission message. The toggle reports success even when the setting could not be saved, and it never says which state is now active. Shutdown after a failed enable throws a second error that hides the first. A bubble that fails to spawn gives no hint of whose chat it was. All of these should report clearly what happened.

The entry point does four things that can go wrong: it reads the `chat` flag, toggles and saves it on command, turns chat events into bubbles on a later tick, and kills the live bubbles on disable. Each of these either hides a failure or reports it badly, and a server owner has little to go on when something misbehaves.

Reading the flag uses `getConfig().getBoolean("chat")`. If someone writes `chat: "yes"` or `chat: "true"` in their file, the Bukkit config returns the jar default for that path, or false if there is none, and says nothing. The owner sees bubbles stay off, or on, with no explanation. I keep `getBoolean` as the source of the value so behaviour is unchanged. Right after it I check `isBoolean("chat")`, and when that is false I log a warning. The warning gives the raw value found and the state actually in effect. For `chat: "yes"` the flag still ends up at the default, but the log now says the value must be true or false, that it found `yes`, and whether bubbles are enabled or disabled. For a plain `chat: true` nothing is logged.

In `onCommand`, a sender without `bub.toggle` gets the red "No Permission!" line, and then the method returns false. Bukkit treats a false return as misuse and follows it with the command's usage text, if one is declared. So a permission denial looks like a syntax error as well. The permission message already explains the refusal, so that branch should return true. The other path already returns true, so the command now reports success to Bukkit in every case it handles itself.

Saving is the larger gap. The code calls `saveConfig()`, and `JavaPlugin.saveConfig` catches the `IOException` and only logs it. The sender has already been told "Chat Bubbles Toggled!" before the flip even happens. If the data folder is read-only or the disk is full, the in-memory flag changes but the file does not. After a restart `onEnable` reads the old value, which contradicts what the comment above the flip promises. I can't learn about the failure through `saveConfig`, so I save through `getConfig().save(new File(getDataFolder(), "config.yml"))`. That is the same file `saveConfig` writes, and it lets me catch the `IOException`. On failure I log it at SEVERE with the exception and tell the sender that bubbles are now on or off but the setting will reset on restart. Then I return. On success I send the usual "Chat Bubbles Toggled!" line with the new state appended, so the sender does not have to guess which way it went. Take a sender who toggles while the flag is false and the save fails. Today they see "Toggled!" and the server reverts to off on restart. With the change they see that bubbles were turned on and that the setting could not be saved. The flag itself flips exactly as before in both cases, and I update the comment so it mentions what happens when saving fails.

I considered keeping `saveConfig()` and re-reading the file to compare. That doubles the I/O and still cannot say why the save failed. Catching the exception directly is simpler and gives the reason.

`onDisable` dereferences `HANDLER` unconditionally. `HANDLER` is only assigned near the end of `onEnable`. If anything before it throws, for example `saveDefaultConfig` when the resource is missing, Bukkit disables the plugin and `onDisable` throws a NullPointerException. That second stack trace buries the real cause. A null check that returns early fixes this, and a comment explains that there is nothing to clean up in that case. I also wrap each `HANDLER.kill(b)` in a try/catch for RuntimeException that logs a warning. One bubble whose armor stand is already gone should not stop the loop and leave the remaining stands in the world. The loop still iterates over a copy, for the reason the existing comment gives.

The chat listener runs asynchronously and schedules `b.create()` one tick later. During shutdown a chat can still arrive while the plugin is being disabled. Scheduling against a disabled plugin fails, so I add `isEnabled()` to the early return alongside `CHAT_BUBBLES`. The Bukkit scheduler documents -1 as the result when scheduling fails, so I keep the task id and log a warning naming the player in that case. Inside the task, `b.create()` is wrapped so that an exception is logged with the player's name. The scheduler would otherwise log only a generic task failure with no hint of whose bubble broke. I capture `e.getPlayer()` in a local `Player` rather than reaching into the event later, which needs the `org.bukkit.entity.Player` import.

The new imports are `java.io.File`, `java.io.IOException` and `java.util.logging.Level`, for the save and for logging exceptions with their cause. Everything else I call, such as `getLogger`, `getDataFolder`, `isEnabled` and the config getters, is already part of `JavaPlugin` or the config object the file already uses.

Callers are not affected. `Bubble` and `Handler` still read `Core.HANDLER` and `Core.PLUGIN`, which are assigned exactly as before. The existing tests assert on `CHAT_BUBBLES` after toggling and on `HANDLER.bubbles()` being empty after disable. Both still hold, because the flag flips regardless of the save outcome and the kill loop still runs over every bubble. New tests should pin down several cases. The command should return true for a sender without permission. The toggle reply should contain the new state. `onDisable` should not throw when `HANDLER` is null. A non-boolean `chat` value should produce a warning while the flag takes the same value `getBoolean` gives.

@@ -7,12 +7,16 @@
  */
 package cw.cb;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -42,15 +46,27 @@
         getConfig().options().copyDefaults(true);
         getServer().getPluginManager().registerEvents(this, this);
         CHAT_BUBBLES = getConfig().getBoolean("chat");
+        if (!getConfig().isBoolean("chat"))
+            getLogger().warning("Config value 'chat' must be true or false, found '" + getConfig().get("chat")
+                    + "'; chat bubbles are " + (CHAT_BUBBLES ? "enabled" : "disabled") + ".");
         HANDLER = new Handler();
         PLUGIN = this;
     }
 
     @Override
     public void onDisable() {
+        if (HANDLER == null) {
+            // onEnable did not get far enough to create the handler, so there is nothing to clean up
+            return;
+        }
         // Iterate over a copy, since kill() removes from the list
-        for (Bubble b : new ArrayList<>(HANDLER.bubbles()))
-            HANDLER.kill(b);
+        for (Bubble b : new ArrayList<>(HANDLER.bubbles())) {
+            try {
+                HANDLER.kill(b);
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.WARNING, "Failed to remove a chat bubble while disabling", ex);
+            }
+        }
     }
 
     @Override
@@ -58,32 +74,47 @@
         if (label.equalsIgnoreCase("togglechatbubble")) {
             if (!sender.hasPermission("bub.toggle")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c!&8] &7No Permission! &6[bub.toggle]"));
-                return false;
+                return true;
             }
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a!&8] &7Chat Bubbles Toggled!"));
             // The new value is written back to the config and saved, so onEnable reads it again
-            // after a restart.
+            // after a restart. If saving fails the toggle still applies until the server stops.
             CHAT_BUBBLES = !CHAT_BUBBLES;
+            String state = CHAT_BUBBLES ? "&aon" : "&coff";
             getConfig().set("chat", CHAT_BUBBLES);
-            saveConfig();
+            try {
+                getConfig().save(new File(getDataFolder(), "config.yml"));
+            } catch (IOException ex) {
+                getLogger().log(Level.SEVERE, "Could not save chat bubble setting to config.yml", ex);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c!&8] &7Chat Bubbles turned " + state
+                        + "&7, but the setting could not be saved and will reset on restart."));
+                return true;
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a!&8] &7Chat Bubbles Toggled! &8(" + state + "&8)"));
         }
         return true;
     }
 
     @EventHandler
     public void chat(AsyncPlayerChatEvent e) {
-        if (!CHAT_BUBBLES)
+        if (!CHAT_BUBBLES || !isEnabled())
             return;
+        Player p = e.getPlayer();
         // The bubble's lifetime comes from this full translated text: 30 characters give 3
         // seconds, so its timer kills it once its tick count passes 60.
-        Bubble b = new Bubble(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', "&8[&bCHAT&8] &7" + e.getMessage()));
+        Bubble b = new Bubble(p, ChatColor.translateAlternateColorCodes('&', "&8[&bCHAT&8] &7" + e.getMessage()));
         // Chat events can arrive off the main thread, so spawning the armor stand is handed to a
         // synchronous task one tick later.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        int id = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
-                b.create();
+                try {
+                    b.create();
+                } catch (RuntimeException ex) {
+                    getLogger().log(Level.WARNING, "Failed to create chat bubble for " + p.getName(), ex);
+                }
             }
         }, 1L);
+        if (id == -1)
+            getLogger().warning("Could not schedule chat bubble for " + p.getName());
     }
 }
